On the card PIN screen, when the two codes do not match, the error stays under the fields while the user corrects them. It describes codes that are no longer there, so a half-corrected entry still looks rejected. The error and the invalid mark should disappear as soon as either code becomes incomplete, and return only if a newly completed pair fails the checks.

Each run of processOperator computes enable from the completeness of both codes, sets the button from it, and then evaluates enable && validatePin(). When either code is incomplete, the condition short-circuits: the button goes grey and nothing else happens. The mismatch branch in validatePin calls switchError(true, ...), which shows the label and sets the invalid mark on the first field. In processOperator nothing takes that back when the user starts correcting the entry, so the old verdict stays next to codes it was never about.

Take a first code of 2580 and a repeat of 2581, assuming four-digit fields and codes that pass the format checks. Both are complete, validatePin finds them different, and the message appears. The user deletes the last digit of the repeat, leaving 258. Under the present lines enable is false, the button is disabled, and the message and the mark both remain. With the new lines the same deletion reaches the incomplete case, which calls switchError(false), so the label hides and the mark clears. Typing 0 then gives a matching pair that goes on to the request, while typing 3 gives 2583 and brings the mismatch message back.

I tie the clearing to incompleteness inside processOperator, not to a separate edit callback that always clears first. Validation only runs on a complete pair, so "incomplete means no error" is a rule that holds whichever route leads here, and it sits beside the button state that follows the same condition. A separate callback would clear the error just before validation puts it back whenever an edit completes a wrong pair, and it would add a second entry point for the same decision. Clearing at the start of validatePin would not help, because that function is never reached while a code is short.

A pasted or replaced code that goes straight from one complete value to another never passes through the incomplete case, but it is validated again, so a failing pair still gets a current message. The early return sits inside binding.apply, which is inline, so it leaves processOperator itself; the locking and the request remain behind both conditions as before. A message from the server is probably shown through the same switchError, and it would also go away if a later edit left a code incomplete. The fields are locked before a request, though, and whether they accept edits again after a failure is a separate question that I leave alone.

A test should enter two differing complete codes, check that the error is visible, remove one digit and check that the label is gone and the button disabled, then complete the repeat wrongly and see the error return. It should also confirm that a matching pair still sends one request. DebitCardScreensTest already waits for the result dialog by TAG_DIALOG, and the path for a valid pair keeps its order, so that expectation should hold.

@@ -149,13 +149,18 @@
             if (cifInput.isCodeComplete() && cifInput.hasFocus()) {
                 cifInputRepeat.requestFocus()
             }
-            // For example, a complete first code with a partial repeat gives false: the button is
-            // disabled and no validation runs.
             val enable = cifInput.isCodeComplete() && cifInputRepeat.isCodeComplete()
             submitButton.isEnabled = enable
+            // For example, a complete first code with a partial repeat gives false: the button is
+            // disabled and no validation runs. An error still on screen describes codes that are
+            // no longer in the fields, so it is cleared here.
+            if (!enable) {
+                switchError(false)
+                return
+            }
             // Both fields are locked before the request so further edits cannot call
             // processOperator into a second request.
-            if (enable && validatePin()) {
+            if (validatePin()) {
                 //禁用输入
                 cifInput.disableInput()
                 cifInputRepeat.disableInput()
@@ -168,6 +173,9 @@
     /**
      * Called with no arguments, it shows the error label with empty text. With false, it hides the
      * label and clears the invalid mark, which is set only on the first field.
+     *
+     * processOperator passes false whenever either code is incomplete, so an error stays up only
+     * while both fields hold a complete code.
      */
     private fun switchError(isError: Boolean = true, error: String = "") {
         binding.apply {
@@ -192,6 +200,8 @@
             return false
         }
 
+        // This message stays until an edit leaves one of the codes incomplete, or until a newly
+        // completed pair is checked.
         if (cifInput != cifInput2) {
             switchError(true, getString(ResourceIds.uBPvfWmF6V))
             return false
